The packed container only tells us where each entry starts. Nothing says how long an entry is, so every caller that wants an entry's bytes has to work out the end itself. It has to guess from the next offset or from the file length, then seek and read by hand on the shared file handle. Users of the container should be able to ask for an entry's length and for its contents by index. The end of an entry should be worked out the same way everywhere, and an index outside the table should give a clear "nothing" answer instead of an exception.

The class reads a header made of the `PACK` signature, a two-byte little-endian count at byte 4, and `count` four-byte little-endian offsets from byte 6. After `load` succeeds, `getOffset(index)` returns `offsets[index]` when `index < count` and -1 otherwise. That is all a caller gets. Callers of the program ask for offsets 0 through 3, then take the raw `RandomAccessFile` from `getFile` and probably work out sizes and read the bytes themselves. The format has no length field, so an entry's length has to be inferred, and today each caller has to repeat that inference.

I want to put the inference in this class, because it belongs to the container format. It should not live in each reader of it. I also want three small public additions: `getCount`, a `getSize(index)` and a `readEntry(index)` that returns the bytes.

For the end of an entry, the obvious rule is "next offset minus this one, or file length for the last". That assumes the table is sorted, and nothing in `readOffsets` checks or relies on that. So I define the end as the smallest offset in the table that is strictly greater than this entry's offset. If no offset is greater, the end is the file length. This works for sorted and unsorted tables alike. Two entries that share an offset both get the length up to the next distinct offset, which seems the least surprising result.

The file length has to be known. I record it once at the end of `readOffsets` with `file.length()`, inside the existing try. An `IOException` there still yields 1616, as a failed read does today. The field starts at -1. That gives `getSize` a simple failure signal: if `load` never got that far, `end` starts at -1, the loop never lowers it, and `start <= end` is false, so the answer is -1. The same test also covers an offset that points past the end of the file. An offset equal to the file length gives a size of 0, which is honest.

Some example values make this concrete. Take a file 50 bytes long with count 2. Its header ends at 6 + 2·4 = 14, and the offsets read as 14 and 30. Today `getOffset(0)` gives 14 and `getOffset(1)` gives 30, and the sizes are left to the caller. With the change, `getSize(0)` is 30 − 14 = 16 and `getSize(1)` is 50 − 30 = 20. If the same table is stored reversed (30, then 14), `getSize(0)` is 20 and `getSize(1)` is 16. A naive "next entry" rule would instead give a negative length for the first entry. `getSize(2)` and `getSize(-1)` both return -1. By contrast, `getOffset(-1)` passes its `index < count` test and throws on the array access. I leave `getOffset` as it is, since changing its behaviour is not what this task asks for.

`readEntry` uses `getSize` to bound the read. It returns null for a negative size, for a size beyond `Integer.MAX_VALUE` (which cannot fit in an array), or when `file` is null. The file is null after `close` or if the constructor failed to open it. Otherwise it seeks to the offset and calls `readFully`, so a short read fails instead of quietly returning a partly zeroed buffer, and any `IOException` maps to null. One side effect deserves stating: `readEntry` moves the pointer of the same `RandomAccessFile` that `getFile` hands out. Callers that mix the two have to seek before their own reads. They probably do already, since they work from absolute offsets.

The header comment describes what `getOffset` returns before and after `load`. I extend it to state the end-of-entry rule and the -1/null results, so the comment remains a complete description of the class's contract. Nothing existing changes. The status codes, `load`'s return values, `getOffset`, `getFile` and `close` behave as before, and every current call still compiles and returns what it returns now.

A test should build small containers in a temporary file. One with sorted offsets should check both sizes, including the last entry running to the file end. One with reversed offsets should check that the sizes come out the same. Further cases should cover an offset beyond the file length giving -1, indexes -1 and `count` giving -1 and null, and `readEntry` returning exactly the bytes written for each entry. A last case should call `readEntry` after `close` and expect null.

@@ -4,6 +4,10 @@
  * 6. The constructor only opens the file; load must then check the signature, read the count and
  * fill the offset table before getOffset returns anything but -1. Each step returns 1 on success
  * or its own numeric status code, and load stops at the first code that is not 1.
+ * An entry runs from its offset to the next larger offset in the table, or to the end of the file
+ * when no larger offset exists. getSize reports that length and readEntry reads those bytes; they
+ * give -1 and null for an index outside the table, before a successful load, or (readEntry) once
+ * the file is closed. readEntry moves the pointer of the file returned by getFile.
  */
 package com.ixdalin.LowlevelClasses;
 
@@ -17,6 +21,7 @@
 	private int count;
 	private byte[] buffer = new byte[4];
 	private String path;
+	private long fileLength = -1;
 
 	private RandomAccessFile file = null;
 
@@ -101,6 +106,7 @@
 				n++;
 			}
 
+			fileLength = file.length();
 			return 1;
 		} catch (IOException ex) {
 			return 1616;
@@ -109,6 +115,35 @@
 
 	public final long getOffset(int index) {
 		return index < count ? offsets[index] : -1;
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	public final long getSize(int index) {
+		if (index < 0 || index >= count)
+			return -1;
+		long start = offsets[index];
+		long end = fileLength;
+		for (int i = 0; i < count; i++)
+			if (offsets[i] > start && offsets[i] < end)
+				end = offsets[i];
+		return start <= end ? end - start : -1;
+	}
+
+	public final byte[] readEntry(int index) {
+		long size = getSize(index);
+		if (file == null || size < 0 || size > Integer.MAX_VALUE)
+			return null;
+		byte data[] = new byte[(int) size];
+		try {
+			file.seek(offsets[index]);
+			file.readFully(data);
+			return data;
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 
 	public final RandomAccessFile getFile() {
